Pages switched with show and hide keep reacting to the back key while they are hidden. If a hidden page registered for back presses after the page on screen did, it receives the press: its own back action runs, or nothing happens at all, and the visible page never hears about it. A back press should only be acted on by a page the user can see, including when the page sits inside another hidden fragment; otherwise it should go to whatever would handle it next. Whether a page has turned its own back handling on or off must survive being hidden.

Each page registers `mBackPressedCallback` with the activity's dispatcher in `onViewCreated`, tied to `viewLifecycleOwner`, after setting `isEnabled` to true. From then on the callback is live whenever the view lifecycle is at least started. Its `handleOnBackPressed` does one thing: it calls the page's `onBackPressed()`. Nothing there asks whether the page is on screen.

That matters because hiding a fragment does not stop it. A hidden fragment keeps its view, and its view lifecycle stays started, so its registration stays active. `onHiddenChanged` tells the page through `onPageHidden()` or `onPageShown()`, but neither branch touches the callback. The dispatcher picks the most recently registered enabled callback, and being hidden has no bearing on that choice.

Take two pages in one container: A registers first, B second, then B is hidden and A is shown. Both callbacks have `isEnabled` true. On a back press the dispatcher chooses B, and today B's `onBackPressed()` runs although the user is looking at A. If B leaves that hook at its empty default, the press simply vanishes. `InviteRecordFragment` and `MyIncomeFragment` override the hook, so there the outcome can be an action belonging to the wrong page.

The first remedy that suggests itself is to disable the callback in `onHiddenChanged` and enable it again on show. The trouble is that `isEnabled` already has an owner: the comment in the callback says a page may disable it to let the default back action through. If hiding also writes that flag, I have to remember the page's value and put it back. A page that turns its handling off while hidden, say when a load finishes, would write false over a flag that is already false, and the later restore would undo its decision without anyone noticing.

A second remedy is to remove the callback on hide and register it again on show. That leaves the flag alone but changes the order. A re-registered callback goes to the end of the dispatcher's queue and overtakes any callback the page itself added after the base one. It would also bring back a callback that a page had removed on purpose. Both are side effects a page author would not expect from hiding and showing.

So I decide at the moment of the press. When the callback fires, it checks whether the page is off screen. If it is, the callback steps aside by setting its own `isEnabled` to false, asks the same dispatcher to dispatch again, and then becomes enabled once more. The dispatcher then finds the next enabled callback or falls back to the activity's default. Registration order is untouched, and outside that brief window the flag holds only what the page or `onViewCreated` wrote.

With the same two pages, B is still chosen first, finds itself hidden, sets its flag to false and dispatches again. The dispatcher now reaches A, whose `onBackPressed()` runs once. B's flag returns to true afterwards. If A has disabled its callback, the second dispatch reaches the activity's default action, which is what A asked for. With several hidden pages above A, each steps aside in turn, and because each is disabled while the inner dispatch runs, the chain shrinks and ends.

Checking at press time also covers pages that are hidden from the start. A page restored as hidden after the activity is recreated gets its hidden state back without `onHiddenChanged` being called, so anything recorded in that callback would be wrong for it. Reading `isHidden` when the key arrives needs no earlier notification.

A page's own `isHidden` is not quite enough. If a page lives inside another fragment and that outer one is hidden, the inner page is just as invisible, yet whether `isHidden` reflects a hidden parent depends on the version of the fragment library. I walk up `parentFragment` and treat the page as off screen if any fragment on the way is hidden. The chain is short and the check runs only on a back press, so the cost is negligible.

The brief window in which the flag is false needs care. The handler that finally takes the press may show this page synchronously, and the page may then disable its back handling in `onPageShown()`. If the flag were blindly set to true after the inner dispatch returned, that choice would be lost. I therefore keep a small marker saying a hand-over is running, and `onHiddenChanged` ends the hand-over before it calls `onPageShown()`. The later cleanup then finds nothing to do, and the page's value stands.

The same reasoning applies if a view is created while a hand-over is running. `onViewCreated` already sets `isEnabled` to true for every new view, so clearing the marker beside it is enough; anything the page decides afterwards is not overwritten. This is an unlikely path, but it costs one assignment and keeps the rule simple: whoever sets the flag for a fresh start also ends the hand-over.

The restore belongs in a `finally`, so that a handler further down that throws does not leave this page permanently deaf to the back key. I fetch the dispatcher before changing any state, because the inner dispatch may pop this fragment and detach it. The cleanup touches only the callback and the marker, which is safe on a detached page. `requireActivity()` itself is safe at the start, since the callback can only fire while its view lifecycle is started.

For a visible page nothing changes: the press goes to `onBackPressed()`, which still does nothing unless overridden, so a visible page that leaves the hook empty continues to absorb the press. One could argue about that default, but the existing comment describes it deliberately and pages may rely on it, so I leave it. `mBackPressedCallback` keeps its name and type, and subclasses that toggle it compile and behave as before. The comments on the callback and the two page hooks should state the new rule.

A test should host two small pages in one activity, hide the later one, press back, and expect exactly one call on the visible page and none on the hidden one, with the hidden page's callback enabled afterwards. Further cases worth pinning down are a hidden page whose callback is disabled staying disabled after it is shown, a page inside a hidden parent not reacting, recreating the activity with a page hidden, and a handler that shows the hidden page with a synchronous transaction while that page disables its callback in `onPageShown()`. The last one fails if the hand-over is not ended before the hook runs.

@@ -5,6 +5,10 @@
  * then starts two coroutines: one runs initPageData then refreshPageData, the other runs
  * loadPageData. onDestroyView disposes subscriptions, drops the cached binder and cancels both
  * jobs.
+ *
+ * Only a page on screen acts on a back press. When the press reaches a page that is hidden, or that
+ * sits inside a hidden fragment, the page hands it on to the next enabled callback, or to the
+ * activity's default action if there is none.
  */
 package com.sm.sbml.bus.ui.base
 
@@ -53,6 +57,13 @@
     // 用于加载页面数据
     private var observeJob: Job? = null
 
+    /**
+     * True while this page, being off screen, has disabled its back callback to hand a press on.
+     * Cleared as soon as the callback is enabled again, so that a choice the page makes after that
+     * point is not overwritten when the hand-over returns.
+     */
+    private var handingBackPressOn = false
+
     protected abstract val pageName: String
 
     /**
@@ -113,6 +124,9 @@
         if (hidden) {
             onPageHidden()
         } else {
+            // The handler of a handed-on back press may show this page synchronously. Enable the
+            // callback before the hook, so the page can still disable it there.
+            endBackPressHandOver()
             onPageShown()
         }
     }
@@ -136,6 +150,9 @@
         // Re-enabled for each new view and registered against viewLifecycleOwner, so the
         // registration ends when this view is destroyed.
         mBackPressedCallback.isEnabled = true
+        // A new view starts afresh: a hand-over still running must not enable the callback again
+        // after the page has disabled it for this view.
+        handingBackPressOn = false
         // 将其注册到OnBackPressedDispatcher中
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
         // 初始化界面
@@ -191,8 +208,29 @@
 
     /**
      * 页面显示时，见[onHiddenChanged]
+     *
+     * The back callback is as the page last left it: hiding a page does not change whether its
+     * back handling is enabled.
      */
     open fun onPageShown() {}
+
+    /**
+     * 当前页或其任一父Fragment被隐藏时返回true
+     *
+     * Read when it is needed rather than recorded in [onHiddenChanged], because a page can be
+     * restored in the hidden state without that callback. The parents are checked one by one, so
+     * the answer does not depend on whether isHidden takes them into account.
+     */
+    private fun isOffScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 
 
     protected lateinit var mActivity: Activity
@@ -210,15 +248,51 @@
     protected val mBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // While enabled, the callback takes every back press, so the default back action
-                // runs only if a page disables it.
+                // A hidden page keeps its registration, and may have registered after the page on
+                // screen, so the press can arrive here first.
+                if (isOffScreen()) {
+                    handBackPressOn()
+                    return
+                }
+                // While enabled and on screen, the callback takes every back press it receives, so
+                // the default back action runs only if a page disables it.
                 onBackPressed()
             }
         }
     }
 
     /**
-     * 返回键按下时调用
+     * 页面不可见时, 将返回键交给下一个可用的回调处理
+     *
+     * The callback is disabled only while the press is dispatched again. It stays registered, so
+     * its place among the other callbacks does not change.
+     */
+    private fun handBackPressOn() {
+        // Fetched first: handling the press may detach this page.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        handingBackPressOn = true
+        mBackPressedCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            endBackPressHandOver()
+        }
+    }
+
+    /**
+     * Enables the callback again after [handBackPressOn]. Does nothing if no hand-over is running,
+     * so a callback that the page itself disabled stays disabled.
+     */
+    private fun endBackPressHandOver() {
+        if (!handingBackPressOn) {
+            return
+        }
+        handingBackPressOn = false
+        mBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * 返回键按下时调用, 页面隐藏时不会调用
      */
     open fun onBackPressed() {}
 }
